The home screen tests cover only a second back press that comes right after the first. Nothing checks the other side of the rule: a second press after the two-second window has run out should only show the "press again" toast, not the exit dialog, and it should start a fresh window. A test for this late-press case is wanted, so that a change to the timing check cannot slip through unnoticed.

The current back-press test sends two KEYCODE_BACK key-up events to `onKeyUp` with no time passing between them. The first one must toast "再按一次退出程序" and not show an ExitDialog. The second must open an ExitDialog whose yes button finishes home. That proves the quick double press works. It says nothing about what happens once the window closes. MainActivity could open the exit dialog on every second press, or never reset its stored time, and this test would still pass. The expiry half of the behaviour, which the test's own name ("within two seconds") implies, is not pinned down anywhere.

I want a separate test that moves the clock past the window between presses. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to move time forward, and Looper and Duration are already imported, so I reuse that. Three seconds stays clear of the exact two-second boundary. Whether a press at exactly 2000 ms counts as early or late depends on whether the comparison is strict, and I don't want the test to rest on that. The activity probably reads the current time through the system clock. Robolectric's paused looper advances that clock, so after idling the late press is seen as late.

Checking only `getTextOfLatestToast` would prove nothing here. After the first press the latest text is already "再按一次退出程序", so a late press that showed no toast at all would still pass. Instead I take `ShadowToast.shownToastCount()` right after opening home and compare it to that baseline plus one, then plus two. Using a baseline keeps the test correct even if opening home shows a toast of its own. The late press must also leave no ExitDialog as the latest dialog and must not finish home. Last, a third press straight after the late one has to open a showing ExitDialog. This is the reset I expect: the late press is treated as a fresh first press, so its time becomes the new start of the window. If the stored time were never updated, that third press would only toast again and the test would catch it.

Both tests now check the same toast text, so I move it into a constant next to the other shared values. I point the existing assertion at it without loosening it. Both checks then stay in step if the wording is ever changed on purpose.

For example, today press one toasts and a second press at +0 s opens ExitDialog, and that stays true. In the new case, press one toasts (count baseline+1). Idling 3 s and pressing again toasts a second time (baseline+2) with no dialog and home still open. A third press at +0 s after that opens ExitDialog and it is showing.

@@ -68,6 +68,10 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The toast a first back press shows, and any press that comes after the window has run out.
+     */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     /** Opens the home screen after the first start, so no policy dialog covers it. */
     private MainActivity openHome() {
@@ -272,7 +276,7 @@
         // Both presses are consumed; the first only toasts, and the second, with no time passed,
         // opens ExitDialog.
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -281,6 +285,28 @@
         assertFalse(exit.isShowing());
         // Its yes button dismisses the dialog and finishes home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyToastsAgainAndRestartsTheWindow() {
+        MainActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Counted from here, so any toast shown while home opens does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds moves the clock well past the two-second window, clear of its boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        // The late press counts as a first press again: a second toast, no dialog, home stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(home.isFinishing());
+        // That press starts a fresh window, so one straight after it opens ExitDialog.
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
     }
 
     @Test
